The class names all 16 business columns through public constants, but ts and dr have none. Any code that refers to those two columns by name must spell out the bare strings "ts" and "dr". Every column of alm_bala_profit, including these two, should be nameable the same way.

The class keeps one public string constant per business column, and the value of each constant is its field's name. ANAL_DATE is "anal_date", PROFIT_PRE_INT is "profit_pre_int", and so on. The timestamp ts and the delete flag dr are real columns with getters and setters of their own, yet they are left out of that set. The file says as much in three places. The header says ts and dr have accessors but no constant, getTs warns that callers must use the literal "ts", and getDr repeats that dr has no constant. So wherever a column list is assembled by name, these two columns get duplicated hand-typed literals while every other column uses a constant. A typo in either literal would compile and only fail when the column is looked up.

The simplest fix is to complete the existing pattern: add TS = "ts" and DR = "dr" beside the other sixteen. That follows the rule the constants block documents, so a rename needs the constant changed along with the field. I do not want to move ts and dr into a separate helper or treat them differently from the other columns. They are ordinary fields of this VO, and the uniform constant list is what callers already expect. TS and DR are, probably, also the names the platform's base class would use if it declared such constants. Even if the superclass happens to declare statics with these names, a static in a subclass only hides them, and the values are identical.

No existing constant, accessor, table name or key behaviour changes. The header comment has to say 18 constants now cover every column, including ts and dr. The getTs comment can point to the constant instead of the literal. The getDr comment keeps its warning about unboxing a null Integer but drops the claim that no constant exists. A test should pin down that TS equals "ts" and DR equals "dr".

For example, code that names the timestamp column gets "ts" today only by writing the literal. With the new lines, BalaprofitVO.TS yields the same "ts". Likewise BalaprofitVO.DR yields "dr", matching the field that getDr reads.

@@ -3,8 +3,8 @@
  * pk_corp, pk_deptdoc, pk_coa_set, pk_coa, item_id, currency), two UFDate values, six UFDouble
  * values, a serialno, plus ts and dr. All fields are private and reached through plain getter and
  * setter pairs that store and return the reference as given, with no null checks or conversion.
- * The 16 public constants name the business columns, while ts and dr have accessors but no
- * constant. getPKFieldName returns null, so no field acts as the record key, and this class does
+ * The 18 public constants name every column, including ts and dr. getPKFieldName returns null,
+ * so no field acts as the record key, and this class does
  * not override validate.
  */
 package nc.vo.rm.balaprofit;
@@ -34,6 +34,8 @@
 	public static final String MARGIN_INT = "margin_int";
 	public static final String EXCHANGE_RATE = "exchange_rate";
 	public static final String PROFIT_PRE_INT = "profit_pre_int";
+	public static final String TS = "ts";
+	public static final String DR = "dr";
 
 	/**
 	 * 属性 anal_date的Getter方法.属性类型:nc.vo.pub.lang.UFDate
@@ -104,8 +106,7 @@
 	 * 属性 ts的Getter方法.属性类型:nc.vo.pub.lang.UFDateTime
 	 */
 	public nc.vo.pub.lang.UFDateTime getTs() {
-		// ts has no name constant in this class, so code naming this column by string must use the
-		// literal "ts".
+		// Code naming this column by string can use TS rather than the literal.
 		return ts;
 	}
 
@@ -345,7 +346,7 @@
 	 * 属性 dr的Getter方法.属性类型:Integer
 	 */
 	public Integer getDr() {
-		// The same rule as serialno applies: dr is a nullable Integer with no constant, and
+		// The same rule as serialno applies: dr is a nullable Integer, named by DR, and
 		// unboxing an unset value throws NullPointerException.
 		return dr;
 	}
